Code working with the older report status codes can get a label and a colour, but cannot ask whether a report is finished or still needs attention. The only trace of that distinction is which codes come back gray, so a screen would have to compare colour resources or repeat the code list. Make the question directly answerable, keeping every label and colour as it is.

The older codes already carry a notion of done versus outstanding, but it exists only as a side effect of colouring. In getStatusColor, PROCESS, COMPLETE and CLOSE each assign parameter_status_gray, while RECEIVE, DEALING and INTRAY each assign parameter_status_red. Nothing names that split. A screen that wants to hide an action on a finished report has to compare a colour resource, which is a presentation detail, or write out the three codes again and hope they stay in step.

I want a static isFinished(int statusID) that is true for PROCESS, COMPLETE and CLOSE and false for everything else. Static and int-based suits the way this class is used: the adapters and the patrol detail screen pass a raw code straight to getStatusName and getStatusColor. Basing the answer on the gray group means I am naming a rule the class already applies, not inventing a new one. PROCESS is the one to be careful with, since a handled report might arguably still await confirmation, but it is gray today, so I count it as finished and say in the comment that the answer follows that grouping.

I could add the method and leave the colour switch alone, but then the same grouping would be written twice in one class, and a later change to one could miss the other. Having isFinished compare the colour returned by getStatusColor would avoid the duplication but put the dependency backwards, with meaning derived from a resource id. So getStatusColor should ask isFinished and choose between the two colours. The six-way switch then has no job left, because it only ever produces two results.

Unknown ids need the most care. Today the colour starts as red and the default branch leaves it untouched, so 7 comes back red. With the new lines, isFinished(7) is false and the colour is again red. For 3 the present switch reaches PROCESS and gives gray; afterwards isFinished(3) is true and the result is still gray. Code 2 is red both ways, with isFinished(2) false. False for an unrecognised id therefore means not known to be finished, which is the safer reading for a caller deciding whether to stop showing something as outstanding, and I spell it out in the comment.

The class comment says labels and colours come through two static switches, which stops being accurate once the colour is derived, so it needs rewording. Its warning about the overlap with ReportHelper stays and matters just as much for the new method: a code from the newer set would get a misleading answer here too. A test should pin isFinished for codes 1 through 6 plus 0, a negative id and 7, and check getStatusColor over the same ids, so that the gray group and the finished group are shown to be identical and unknown ids stay red.

@@ -1,6 +1,7 @@
 /*
  * Maps the older set of report status codes, 1 through 6, to display labels and colour resources
- * through two static switches. These codes overlap numerically with ReportHelper's newer set but
+ * through static lookups, and tells finished reports from outstanding ones. These codes overlap
+ * numerically with ReportHelper's newer set but
  * mean different things: 2 is 处理中 here and 待处理 there. A caller must therefore pick the helper that
  * matches where the code came from. The instance field and its accessors are separate from the
  * static lookups, which never read them.
@@ -43,6 +44,15 @@
     }
 
 
+    /**
+     * Whether a report with this status needs no further attention. The finished codes are the
+     * ones getStatusColor shows in gray. Unknown ids are not known to be finished, so they
+     * return false.
+     */
+    public static boolean isFinished(int statusID) {
+        return statusID == PROCESS || statusID == COMPLETE || statusID == CLOSE;
+    }
+
     public static String getStatusName(int statusID) {
         // Every call writes the incoming id through Logger at error level, whatever the result.
         Logger.e("旧版的状态 statusID：" + statusID);
@@ -75,32 +85,7 @@
     }
 
     public static int getStatusColor(int statusID) {
-        // Red is the starting value, so any unknown id also comes back red. Tracing a few ids: 3
-        // gives gray, 7 falls to default and keeps red.
-        int statuscolor = R.color.parameter_status_red;
-        // Codes 1, 2 and 6 map to red; codes 3, 4 and 5 map to gray.
-        switch (statusID) {
-            case RECEIVE:
-                statuscolor = R.color.parameter_status_red;
-                break;
-            case DEALING:
-                statuscolor = R.color.parameter_status_red;
-                break;
-            case PROCESS:
-                statuscolor = R.color.parameter_status_gray;
-                break;
-            case COMPLETE:
-                statuscolor = R.color.parameter_status_gray;
-                break;
-            case CLOSE:
-                statuscolor = R.color.parameter_status_gray;
-                break;
-            case INTRAY:
-                statuscolor = R.color.parameter_status_red;
-                break;
-            default:
-                break;
-        }
-        return statuscolor;
+        // Finished reports are gray; everything else, unknown ids included, is red.
+        return isFinished(statusID) ? R.color.parameter_status_gray : R.color.parameter_status_red;
     }
 }
